A new Wpomas header always starts with a delivery date of today, the same as its document date. Where goods normally take some days to arrive, that date is wrong on nearly every order and has to be corrected by hand, and one that is missed looks due at once.

Whoever sets up the defaults should be able to give a delivery lead time in calendar days, so that the delivery date starts that many days after the document date. A negative lead time should be refused at set-up. Existing set-ups that give no lead time must keep today for both dates.

The defaults applier fills both dates from the same source: setDocDate and setDlyDate each receive BusinessUtility.today(). The only thing a caller can pass to the constructor is an ApplicationHomeVariable, so there is no way to say that delivery usually comes later than the order. The delivery date is therefore a placeholder that happens to look like a real value, which is worse than an obviously empty field because nobody is prompted to fix it.

The lead time has to come from somewhere. I could look for it in a system setting, in the way other defaults are fetched, but I know of no such setting and inventing a key would tie this class to stored configuration that may not exist. The ValueContext array handed to the applier is another candidate, yet I would be guessing at what it carries. A constructor argument is the honest choice: the applier already gets its surroundings that way, and the code that builds it is the code that knows which kind of order is being entered.

The existing one-argument constructor has to stay, since other code probably builds the applier with it. I make it delegate to a second constructor with a lead of zero, so there is only one place where fields are assigned. Zero days means the delivery date falls on the document date, which is exactly what those callers get now.

For the arithmetic I use Calendar and add to DAY_OF_MONTH. Adding a multiple of 24 hours in milliseconds would be shorter, but it goes wrong across a daylight saving change, where a midnight date can slip to 23:00 on the day before the intended one. Calendar also handles month and year ends. Suppose today is 28 March 2024. The present lines give 28 March for both dates, whatever the supplier needs. With a lead of 5 the new lines leave the document date at 28 March and put the delivery date at 2 April 2024; with a lead of 0 both remain 28 March. Likewise 30 December 2024 with a lead of 3 gives 2 January 2025.

I also read today once and derive the delivery date from that value. At present the day is asked for twice, so a header created right at midnight could in principle get two different days. That hardly matters while the dates are only loosely linked, but once the delivery date is defined as the document date plus a number of days, both should start from the same day. Calendar.getTime returns a fresh Date, so the two fields do not end up sharing one mutable object. This relies on today() returning a java.util.Date and the setter accepting one, which is probably the case but is worth confirming when it compiles.

A negative lead would put delivery before the order, which makes no sense as a default. I reject it in the constructor with an IllegalArgumentException. Leaving the check until the header is being filled would be a poor place for it, because the class comment says a Throwable there is logged and reported instead of thrown, so a set-up mistake would show up as a message to the person entering an order. Zero is allowed. I set no upper limit, as I have no basis for choosing one.

The lead counts calendar days, so a delivery date can land on a weekend or holiday. Counting working days would need a holiday calendar and a decision about which weekdays count, and a starting value that the user can still change does not justify that. The class comment says that both dates come from today, which stops being true, so I reword it, and I narrow its sentence about Throwable to the filling step because the new constructor can throw.

A test should pin down that the one-argument constructor yields equal dates, that a lead of 5 yields a delivery date five calendar days after the document date, including across a month end, and that a lead of -1 fails on construction. Comparing the delivery date with the header's own document date, and not with a separately read today, keeps such a test steady around midnight.

@@ -1,9 +1,11 @@
 /*
  * Fills a new Wpomas header with starting values. Organisation, location, user, employee and
  * department come from the ApplicationHomeVariable given to the constructor. The currency comes
- * from the home organisation and both dates from today. Status is A, the tax flag N, the rate one,
- * the discount from system defaults and the lump-sum discount zero. Any Throwable is logged and
- * reported instead of thrown, and initialize and cleanup do nothing.
+ * from the home organisation. The document date is today and the delivery date is today plus the
+ * delivery lead days, which are zero unless the caller gives them. Status is A, the tax flag N,
+ * the rate one, the discount from system defaults and the lump-sum discount zero. Any Throwable
+ * met while filling is logged and reported instead of thrown, and initialize and cleanup do
+ * nothing.
  */
 package com.solrolin.app.wpon2;
 
@@ -18,6 +20,8 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
 public class WpomasDefaultsApplier
@@ -28,9 +32,23 @@
     private final Character flagN = new Character('N');
     private final BigDecimal oneValue = BigDecimal.ONE;
     private final BigDecimal zeroValue = BigDecimal.ZERO;
+    private final int dlyLeadDays;
 
+    // Without a lead time the delivery date starts on the document date.
     public WpomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0);
+    }
+
+    // dlyLeadDays is the number of calendar days from the document date to the delivery date.
+    // Weekends and holidays count like any other day.
+    public WpomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int dlyLeadDays) {
+        // Checked here because a failure in applyDefaults would only be reported to the user,
+        // not to the code that gave the wrong number.
+        if (dlyLeadDays < 0) {
+            throw new IllegalArgumentException("dlyLeadDays must not be negative: " + dlyLeadDays);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.dlyLeadDays = dlyLeadDays;
     }
 
     @Override
@@ -49,8 +67,15 @@
             // The currency is looked up from the home organisation, the same id set as orgId
             // above.
             target.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-            target.setDocDate(BusinessUtility.today());
-            target.setDlyDate(BusinessUtility.today());
+
+            // Today is read once, so the delivery date is always counted from the document date.
+            Date docDate = BusinessUtility.today();
+            target.setDocDate(docDate);
+            Calendar dlyCalendar = Calendar.getInstance();
+            dlyCalendar.setTime(docDate);
+            dlyCalendar.add(Calendar.DAY_OF_MONTH, dlyLeadDays);
+            target.setDlyDate(dlyCalendar.getTime());
+
             target.setStatusFlg(flagA);
             target.setTaxFlg(flagN);
             target.setCurrRate(oneValue);
